The camera source has two separate teardown paths that have drifted apart. A start whose preview fails undoes the frame callback, the camera and the frame executor in one order. `stop` undoes them in another order and with extra steps. `start` also has to know which parts of frame delivery `setUp` has already created before it can clean up after a failure.

I want one way of giving up a camera, used by both paths. I also want frame delivery set up in a single place that the failure path clearly covers. Callers must see no change in behaviour.

Today `setUp` does two unrelated jobs. It configures the camera: preview size, format, focus mode and display orientation, and from those it fills `previewSize` and `frameRotation`. It also starts frame delivery: it creates `frameExecutor`, installs the `FrameCallback` and queues two NV21 buffers. Because that second job is buried in a method that `createCamera` calls, `start` cannot simply undo "what it did". `start` carries a comment above its call to `createCamera` saying that `createCamera` has already created the executor and installed the callback, so the failure path must undo both. The catch block then does exactly that by hand: clear the callback, release the camera, shut the executor down, null the field.

`stop` does the same kind of work a second time, with its own sequence. It saves and nulls `frameExecutor`. Then, if a camera exists, it stops the preview, clears the callback, clears the preview display inside a try that swallows failures, releases the camera and nulls the field. The two paths are meant to give the same result: no callback, no camera, no executor. They are still written twice and already differ. The failure path never calls `stopPreview` or clears the display, and it releases the camera before touching the executor rather than after. Any future step, such as detaching something else from the camera, would have to be remembered in both places.

There is also a small gap in the present split. If `setUp` throws after it has assigned `frameExecutor`, `createCamera`'s catch only releases the camera. Examples are `setPreviewCallbackWithBuffer` or one of the `addCallbackBuffer` calls failing with a runtime exception. The field is left pointing at an executor for a camera that no longer exists, while `camera` stays null, so the field comment's promise that the executor is non-null only between `setUp` and `stop` or until a start fails no longer holds. Since `newSingleThreadExecutor` probably starts its thread only on the first task, this is more an inconsistency of state than a leaked thread. It is still state that nothing cleans up.

My plan has two parts. First, `setUp` goes back to configuring only. The tail that creates the executor, installs the callback and queues the buffers moves into a method of its own, `startFrameDelivery`. `start` calls it as the first statement inside the same try that already wraps `setPreviewDisplay` and `startPreview`. That way, everything `start` sets up after opening the camera is inside one try. `createCamera`'s plain `release` on a `setUp` failure then becomes complete, because `setUp` no longer leaves anything else behind, and its comment can say so.

Second, the release sequence moves into one helper, `tearDown`, which must be called under `cameraLock`. It takes the current `frameExecutor` and nulls the field. If the camera passed in is not null, it stops the preview, clears the callback, clears the display (swallowing any exception, as `stop` does now) and releases the camera. It returns the executor it took, which may be null, and the caller decides what to do with it.

In `stop`, the body under the lock becomes `frames = tearDown(camera); camera = null;`. The shutdown and one-second wait outside the lock stay exactly as they are, for the reason the existing comment gives: a running frame task needs `cameraLock` in its finally block. In `start`'s catch, the body becomes `tearDown(opened)`, a null-checked `shutdown` of the returned executor, and the rethrow.

I considered having `tearDown` also shut the executor down. I rejected it because the two callers want different things. `stop` must wait, and must wait outside the lock. The failure path in `start` runs inside the lock and must not wait there. Returning the executor keeps that decision with each caller and keeps the helper free of blocking.

I also considered having `stop` call a shared method that reads `camera` itself. Passing the camera in is what lets `start` use the helper on `opened`, which has not yet been stored in `camera` when the failure happens.

The order inside the lock follows `stop`'s current order: executor first, then the camera. The failure path now also runs that order. It is safe because everything happens under `cameraLock`. A `FrameCallback` that reads `frameExecutor` sees either the old value or null, never a half-released state. A frame task's finally block, which compares `camera` with its own camera before requeuing a buffer, cannot run between `tearDown` releasing the camera and `stop` setting `camera` to null.

The failure path gains `stopPreview` and `setPreviewDisplay(null)`, which it did not call before. On a camera whose preview never started, `stopPreview` is a no-op on this API. Clearing the display is wrapped in the same swallowing try as in `stop`, so a failure there cannot mask the original exception that `start` rethrows.

The other behaviour change in the failure path is the null check on the executor. If `startFrameDelivery` throws before `newSingleThreadExecutor` returns, the field is still null, and `tearDown` hands back null. The old catch called `frameExecutor.shutdown()` unconditionally, but in the old arrangement the executor always existed by the time that catch ran. Now it need not, so the check is required.

`startFrameDelivery` computes its buffer size from `previewSize` instead of the local `actual` that only `setUp` has. The two hold the same numbers, because `setUp` builds `previewSize` from `actual.width` and `actual.height` right after reading them back. For the default request, with a camera settling on 1024x768, the size is still 1024 * 768 * 12 / 8.0 = 1,179,648 bytes, rounded up by `Math.ceil` to the same integer. Suppose instead the camera reports 960x720, as `choosePreviewSize` would pick from a list holding 1280x720 and 960x720. The buffers are then 960 * 720 * 12 / 8.0 = 1,036,800 bytes, today and afterwards. The existing comment on the buffer arithmetic moves with the code unchanged. The comment in `setUp` about reading the size back so that `previewSize` and the buffer size match stays true.

The order of operations on a successful start stays the same as today: parameters, orientation, executor, callback, two buffers, then preview display and `startPreview`. `FrameCallback` and the frame task are untouched, so frame handling and the requeue rule do not change. A start while running still returns at once. The main-looper post of `onAutoFocus` with the size copied under the lock is not touched either.

For the comments, the file header currently says `setUp` creates `frameExecutor` and queues the buffers, which will no longer be true. It needs to describe the new split and say that both stop and a failed start go through `tearDown`. The field comment on `frameExecutor` should name the new boundaries. The comment above `createCamera()` in `start` must stop claiming that `setUp` created the executor.

A test should pin down three things. After `startPreview` throws, a second `start` opens the camera again, with a fresh executor and fresh buffers. A `stop` after a failed start is a harmless no-op. A `stop` on a running source still releases the camera and returns, after at most about a second, once the frame task in the detector has finished.

@@ -1,10 +1,12 @@
 /*
  * Opens a camera, configures its preview, and streams every preview frame to a vision Detector
  * until stop is called. start calls createCamera, which picks the back-facing camera and hands it
- * to setUp. setUp fixes the size, format, focus and rotation, creates frameExecutor and queues two
- * frame buffers. FrameCallback then moves each filled buffer to frameExecutor, which wraps it in a
+ * to setUp. setUp fixes the size, format, focus and rotation and nothing else. start then calls
+ * startFrameDelivery, which creates frameExecutor and queues two frame buffers, and starts the
+ * preview. FrameCallback then moves each filled buffer to frameExecutor, which wraps it in a
  * Frame for the detector and requeues it. cameraLock guards camera, previewSize, frameRotation and
  * frameExecutor. A null frameExecutor is what tells frame work that the source has stopped.
+ * Both a failed start and stop give the camera up through tearDown.
  */
 package ai.chat.open.chatbot.assistant.aicollection.camera;
 
@@ -100,7 +102,7 @@
      */
     private int frameRotation;
     /**
-     * Non-null only between setUp and stop, or until a start fails.
+     * Non-null only between startFrameDelivery and tearDown.
      */
     private ExecutorService frameExecutor;
 
@@ -124,19 +126,21 @@
             if (camera != null) {
                 return this;
             }
-            // createCamera has already run setUp, which created frameExecutor and installed the
-            // frame callback, so the failure path below must undo both.
+            // createCamera has only opened and configured the camera. Frame delivery is set up
+            // inside the try, so the failure path below undoes all of this start in one call.
             Camera opened = createCamera();
             try {
+                startFrameDelivery(opened);
                 opened.setPreviewDisplay(holder);
                 opened.startPreview();
             } catch (IOException | RuntimeException e) {
                 // The camera stays null after a failure, so a later start can try again from
-                // scratch.
-                opened.setPreviewCallbackWithBuffer(null);
-                opened.release();
-                frameExecutor.shutdown();
-                frameExecutor = null;
+                // scratch. The executor is only shut down here: waiting while holding the lock
+                // would block any frame task that needs it.
+                ExecutorService frames = tearDown(opened);
+                if (frames != null) {
+                    frames.shutdown();
+                }
                 throw e;
             }
             camera = opened;
@@ -164,22 +168,11 @@
     public void stop() {
         ExecutorService frames;
         synchronized (cameraLock) {
-            // Once this is nulled under the lock, frame callbacks read null and drop their frames.
-            // Frame tasks compare camera with their own camera under the same lock, so no buffer
-            // goes back to a released camera.
-            frames = frameExecutor;
-            frameExecutor = null;
-            if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallbackWithBuffer(null);
-                try {
-                    camera.setPreviewDisplay(null);
-                } catch (Exception e) {
-                    // the camera is released below either way
-                }
-                camera.release();
-                camera = null;
-            }
+            // Once frameExecutor is nulled under the lock, frame callbacks read null and drop
+            // their frames. Frame tasks compare camera with their own camera under the same lock,
+            // so no buffer goes back to a released camera.
+            frames = tearDown(camera);
+            camera = null;
         }
         // The shutdown and wait happen outside the lock because a running frame task needs
         // cameraLock in its finally block. Waiting while holding the lock would block that task
@@ -195,6 +188,28 @@
         }
     }
 
+    /**
+     * Takes frameExecutor away and, when target is not null, stops its preview, detaches the
+     * frame callback and the display and releases it. Must be called under cameraLock. Returns
+     * the executor that was taken, which may be null; the caller decides whether to wait for it.
+     */
+    private ExecutorService tearDown(Camera target) {
+        ExecutorService frames = frameExecutor;
+        frameExecutor = null;
+        if (target != null) {
+            // stopPreview does nothing on a camera whose preview never started.
+            target.stopPreview();
+            target.setPreviewCallbackWithBuffer(null);
+            try {
+                target.setPreviewDisplay(null);
+            } catch (Exception e) {
+                // the camera is released below either way
+            }
+            target.release();
+        }
+        return frames;
+    }
+
     private Camera createCamera() throws IOException {
         // Stays -1 when no camera faces back. In that case Camera.open() without an id is used,
         // and the sensor orientation is taken as 90.
@@ -215,7 +230,8 @@
         try {
             setUp(camera, cameraId >= 0 ? info.orientation : 90);
         } catch (RuntimeException e) {
-            // Releases the camera if setup fails, so it is not left held open.
+            // Releases the camera if setup fails, so it is not left held open. setUp starts no
+            // frame delivery, so releasing the camera undoes all of it.
             camera.release();
             throw e;
         }
@@ -247,13 +263,19 @@
         // frameRotation is 1. With the display at 90, the angle and frameRotation are both 0.
         camera.setDisplayOrientation(angle);
         frameRotation = angle / 90;
-
+    }
+
+    /**
+     * Creates frameExecutor, installs the frame callback and queues two buffers sized for
+     * previewSize. Runs under cameraLock, after setUp and before the preview starts.
+     */
+    private void startFrameDelivery(Camera camera) {
         frameExecutor = Executors.newSingleThreadExecutor();
         camera.setPreviewCallbackWithBuffer(new FrameCallback());
         // NV21 uses 12 bits per pixel, so 1024x768 needs 1024*768*12/8 = 1,179,648 bytes. There
         // are two buffers, one in the detector and one filling. When neither is queued, the camera
         // drops preview frames.
-        int bufferSize = (int) Math.ceil(actual.width * actual.height
+        int bufferSize = (int) Math.ceil(previewSize.getWidth() * previewSize.getHeight()
                 * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8.0);
         camera.addCallbackBuffer(new byte[bufferSize]);
         camera.addCallbackBuffer(new byte[bufferSize]);
